Long-pressing an ordinary text link in the web view gets no handling from the app; only images do. Users should be able to send an http or https link to another app straight from a long press. Image presses and all other targets should behave as they do now.

The long-press listener reads the web view's hitTestResult and returns false unless the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A text link reports SRC_ANCHOR_TYPE, so it falls into that false branch and the app offers nothing for it, even though the hit result already carries the link's address in extra. WebActivity installs this listener on its web view, so the gesture arrives here and needs no new wiring.

I want the link to go to the system share sheet: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. Opening the link with ACTION_VIEW would be shorter, but a tap already follows links, and sharing covers messaging, notes and often copying as well. The sending part fits a small private extension on WebActivity, as answerLogin does for logins, which leaves the listener to decide only what was pressed. The link check has to come before the image check, because that check returns false for every other type.

Not every anchor is worth sharing. With a script link such as javascript:void(0), the text would be useless to the receiving app, so only addresses starting with http:// or https:// qualify, and a null extra is treated the same way. Those cases return false, which is what they get today. An image inside a link has its own type, SRC_IMAGE_ANCHOR_TYPE, so it still takes the image path. For a shared link the listener returns true, so the web view's own long-press handling no longer runs there; that is the one thing users give up.

For a text link to https://example.com/a, the present code returns false and nothing opens; the new code opens the chooser with that exact text and returns true. For javascript:void(0) both return false. A test should pin down those two, a null extra, and an image hit that starts no chooser. The comment saying that only image hits are handled also has to change, since it would no longer be true of the whole method.

@@ -28,6 +28,14 @@
  */
 private fun WebActivity.answerLogin(value: String?) {
     webHelper?.callJs(loginCallbackName, value ?: "")
+}
+
+/**
+ * Opens the system share sheet with the link as plain text, so the user picks the app that gets it.
+ */
+private fun WebActivity.shareLink(url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    startActivity(Intent.createChooser(send, null))
 }
 
 class ButtonListener(private val activity: WebActivity, private val type: Int) : DialogInterface.OnClickListener {
@@ -115,8 +123,15 @@
 class LongClickListener(private val activity: WebActivity) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         val hit = (v as WebView).hitTestResult
-        // Only image hits are handled. Returning false for anything else lets the normal
-        // long-press handling go on.
+        // A text link is offered for sharing, but only a web address. Script links and the like
+        // mean nothing to another app, so they keep the normal long-press handling.
+        if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            val link = hit.extra?.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: return false
+            activity.shareLink(link)
+            return true
+        }
+        // Apart from links, only image hits are handled. Returning false for anything else lets
+        // the normal long-press handling go on.
         if (hit.type != WebView.HitTestResult.IMAGE_TYPE && hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return false
         // hit.extra holds the image URL, and the work runs on a new thread so it stays off the UI
         // thread.
